When a login link cannot be opened on the device, `SidLoginHandler` always shows its own short toast. An app that embeds the login cannot replace that message with its own dialog or inline error, and `handleLoginUri` gives it no sign that nothing was opened.

Callers should be able to supply their own reaction to this case for the ordinary login, the phone login and a direct `tryOpenLoginUri` call. It should run instead of the toast, and only when nothing could be opened. Callers who supply nothing must keep today's toast, signatures and return values.

The toast is hard-wired at the point where `tryOpenLoginUri` gives up. After `UriNotFoundMessage` is logged, the method calls `Toast.makeText` with `R.string.sid_browser_not_found_toast` and `Toast.LENGTH_SHORT`, then returns `false`. The comment there says that the caller decides what to do with `false`, but by then the user has already seen a message that the caller did not choose.

The three entry points differ in how much they tell the caller. `tryOpenLoginUri` and `handlePhoneLoginUri` return a `Boolean`, so an app can react to `false`, although its own message then appears on top of the toast. `handleLoginUri` returns nothing and ignores the result of `tryOpenLoginUri`, so an app that uses it cannot tell that the login never opened. The same reaction has to be available in all three, because each of them can end in that toast.

The least intrusive solution is an overload of each method with one extra parameter, `onBrowserNotFound: () -> Unit`. The existing two-argument methods delegate to the overloads and pass a lambda that shows the present toast. The default is then just one particular reaction, and the code that tries to open the link exists only once.

I considered making `handleLoginUri` return the result. It is an `override`, so a different return type would probably force a change in `LoginLauncher` and in anything else that implements it. It would also leave the toast in place, so an app with its own dialog would still show two messages. A flag that only suppresses the toast has the opposite weakness: `handleLoginUri` would go silent, and the app would still not learn that it needs to say something.

A default value on the new parameter would be shorter for the two methods that are not overrides. However, an override has to keep the parameter list it inherits, so `handleLoginUri` needs a separate overload in any case. I prefer the same shape in all three methods, and real overloads also keep the two-argument signatures exactly as compiled callers know them. The new parameter has no default, so a call with two arguments can only resolve to the old method, and a call with a trailing lambda can only resolve to the new one.

The reaction takes no arguments. The caller already holds the `Context` and the `Uri` it passed in, and a Kotlin lambda can capture both. Passing the link from inside `tryOpenLoginUri` would be confusing, because in the two login methods that link is the result of `sidUriCreator.buildUri(uri)` rather than the URI the caller supplied.

Take a login URI with `state=abc` and `nonce=xyz`, on a device where `SidLoginLauncher.launchSidLogin` returns `false` and no way of opening the web version works. Under the present lines, `handleLoginUri(context, uri)` shows the toast, sets `authType` to `TypeAuthModel.APP_2_WEB` and tells the caller nothing. Under the new lines, that same call still shows the toast and still records `APP_2_WEB`. With `handleLoginUri(context, uri) { showDialog() }`, where `showDialog` stands for the app's own function, the dialog code runs once, no toast appears, and `APP_2_WEB` is recorded as before.

For the phone login on the same device, `handlePhoneLoginUri(context, uri)` shows the toast and returns `false` today, and it keeps doing both. With a reaction supplied, it runs that reaction instead of the toast and still returns `false`. If the link does open, the method returns `true` and the reaction is never called. The reaction therefore complements the return value, and code that already checks the `Boolean` needs no change.

Timing deserves a precise description, because the reaction runs synchronously in the middle of a login. I call it exactly where the toast is shown now. In `handleLoginUri` this is before `authRamStorage.setAuthType(authType)`. In `handlePhoneLoginUri` the auth type is already set, but `deleteAppToken` and `sendAuthModelEvent` have not run yet. Moving the call to the end of each method would give the two login methods and a direct `tryOpenLoginUri` call different mechanisms for the same event, so I keep the single position and describe it in the KDoc.

Two consequences follow from that position. If the reaction throws, the exception leaves the login method and the remaining steps do not run, just as an exception from the toast call would behave today. If the reaction immediately starts another login, the outer call continues afterwards and, in `handleLoginUri`, overwrites the auth type. Neither case needs extra machinery, since a caller can simply post the work for later, but the KDoc should say when the call happens so that nobody has to discover it.

The reaction covers only the case where nothing could be opened. A URI without `state` or `nonce` still throws `IllegalStateException` before anything is saved or launched, and that is a mistake in how the link was built, not a property of the device. Likewise, when `launchSidLogin` returns `true`, `tryOpenLoginUri` is not called at all, so the reaction cannot run.

The toast itself moves into a private helper, `showBrowserNotFoundToast`, which the three two-argument methods share. It keeps the same string resource, the same duration and the `Context` that the caller passed in. The comment next to `APP_2_WEB` has to change as well, because it says that only a toast is shown when `tryOpenLoginUri` returns `false`, and that is no longer true for every caller.

The rest of the program should not notice anything. `DiBundleResolver` builds the handler from five constructor arguments, and the constructor does not change. `AuthInitializer` obtains a `LoginLauncher` and casts it to `SidLoginHandler`, so code that goes through its `handler` property can reach the new overloads directly. Code that holds only the interface continues to use the two-argument method and the toast. I would not widen the interface for this, because other implementations probably exist and would have to follow.

A test should force the case where nothing opens and pin down four things for each method: the supplied reaction runs exactly once, no toast is shown alongside it, the two-argument form still shows the toast, and the `Boolean` results remain `false`. A second group should let the link open and assert that the reaction is never called, including the case where `launchSidLogin` returns `true`. It is also worth asserting that `APP_2_WEB` is still stored by `handleLoginUri` after the reaction has run, since that is the detail most easily lost if someone later adds an early return there.

@@ -33,6 +33,24 @@
      * @param uri данные для запуска авторизации.
      */
     override fun handleLoginUri(context: Context, uri: Uri) {
+        handleLoginUri(context, uri) { showBrowserNotFoundToast(context) }
+    }
+
+    /**
+     * Выполнение авторизации с собственной обработкой случая, когда ссылку нечем открыть.
+     *
+     * Обработчик вызывается синхронно, до сохранения типа авторизации. Остальные шаги авторизации
+     * выполняются после него так же, как и при показе стандартного toast.
+     *
+     * @param context контекст приложения.
+     * @param uri данные для запуска авторизации.
+     * @param onBrowserNotFound вызывается вместо стандартного toast, если ничего не удалось открыть.
+     */
+    fun handleLoginUri(
+        context: Context,
+        uri: Uri,
+        onBrowserNotFound: () -> Unit
+    ) {
         // A URI without state or nonce throws IllegalStateException before anything is saved or
         // launched.
         val state = uri.getQueryParameter("state")
@@ -56,10 +74,11 @@
             // запуск OIDC с uri
             tryOpenLoginUri(
                 context,
-                sidUriCreator.buildUri(uri)
+                sidUriCreator.buildUri(uri),
+                onBrowserNotFound
             )
-            // APP_2_WEB is recorded even when tryOpenLoginUri returns false and only a toast is
-            // shown.
+            // APP_2_WEB is recorded even when tryOpenLoginUri returns false and only
+            // onBrowserNotFound has run.
             authType = TypeAuthModel.APP_2_WEB
         }
         authRamStorage.setAuthType(authType)
@@ -83,6 +102,21 @@
     fun tryOpenLoginUri(
         context: Context,
         uri: Uri
+    ): Boolean = tryOpenLoginUri(context, uri) { showBrowserNotFoundToast(context) }
+
+    /**
+     * Попытка запуска авторизации с собственной обработкой случая, когда ссылку нечем открыть.
+     *
+     * @param context контекст для запуска.
+     * @param uri ссылка для запуска авторизации.
+     * @param onBrowserNotFound вызывается синхронно вместо стандартного toast, если ничего не
+     * удалось открыть.
+     * @return true, если ссылка была открыта, иначе false.
+     */
+    fun tryOpenLoginUri(
+        context: Context,
+        uri: Uri,
+        onBrowserNotFound: () -> Unit
     ): Boolean {
         DiLogger2.log("SIDLogin", "SID start OIDC with uri: $uri")
         // Order matters: the web auth screen is preferred only when the config enables fallback;
@@ -124,11 +158,7 @@
                     "LOGIN_CONTEXT",
                     UriNotFoundMessage(uri)()
                 )
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.sid_browser_not_found_toast),
-                    Toast.LENGTH_SHORT
-                ).show()
+                onBrowserNotFound()
                 // false means nothing was opened; the caller decides what to do with it.
                 false
             }
@@ -144,7 +174,24 @@
     fun handlePhoneLoginUri(
         context: Context,
         uri: Uri
-    ):Boolean{
+    ): Boolean = handlePhoneLoginUri(context, uri) { showBrowserNotFoundToast(context) }
+
+    /**
+     * Запуск веб-версии для авторизации по номеру телефона с собственной обработкой случая, когда
+     * ссылку нечем открыть.
+     *
+     * Обработчик вызывается синхронно, до удаления токена приложения и отправки аналитики.
+     *
+     * @param context Контекст приложения.
+     * @param uri единый набор данных для запуска авторизации.
+     * @param onBrowserNotFound вызывается вместо стандартного toast, если ничего не удалось открыть.
+     * @return true, если ссылка была открыта, иначе false.
+     */
+    fun handlePhoneLoginUri(
+        context: Context,
+        uri: Uri,
+        onBrowserNotFound: () -> Unit
+    ): Boolean {
         val state = uri.getQueryParameter("state")
             ?: error("state не задан, формируйте URI через метод SID.Login.createLoginUri()")
         val nonce = uri.getQueryParameter("nonce")
@@ -157,7 +204,8 @@
         authRamStorage.setAuthType(TypeAuthModel.APP_2_WEB)
         val status = tryOpenLoginUri(
             context,
-            sidUriCreator.buildUri(uri)
+            sidUriCreator.buildUri(uri),
+            onBrowserNotFound
         )
         val authType = authRamStorage.currentAuthType()
         DiLogger2.log(
@@ -171,4 +219,17 @@
         authAnalytic.sendAuthModelEvent(authType)
         return status
     }
+
+    /**
+     * Стандартная реакция на случай, когда ссылку для авторизации нечем открыть.
+     *
+     * @param context контекст для показа сообщения.
+     */
+    private fun showBrowserNotFoundToast(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.sid_browser_not_found_toast),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
